When the related-stocks response arrives for the app.callback company info screen (request kind 12), the rows refresh, but the enclosing CoInfoFragment is never given the stock that came with the response. The same response for the app.trade.ui screen (kind 4) does hand it over. The parent can therefore go on showing an older stock, or none, while the related tab below it is up to date.

Kind 12 should pass its stock to a CoInfoFragment parent just as kind 4 does. The related rows, their order and the in-place refill of the list should stay as they are for both kinds.

Kinds 4 and 12 both receive a CoInfoRelates and both turn it into rows for a related-stocks fragment. The first serves the app.trade.ui fragment, the second the app.callback one. Kind 4 stores the response, rebuilds its rows, reloads, reads the stock from the response and gives it to the parent when that parent is a CoInfoFragment. Kind 12 does everything up to the reload and then returns, so the stock in its response is dropped.

The comment above kind 12 says as much: same row building as kind 4, but no stock passed to a parent. It records the difference without giving a reason for it. The general comment at the top of onRequestSuccess likewise lists kinds 0–5 and 7–11 as following the store, reload and hand-over pattern, which leaves 12 as the only company info kind outside it. I read this as an omission, since nothing in the branch suggests that the parent must be kept out of it.

For the user, the effect depends on which response comes first. If another tab has already delivered a stock, the parent keeps that one, even though the related response may carry newer values. If the related tab is the first to answer, the parent gets nothing from it. What exactly the parent draws from its stock is outside this listener, but it is probably a header with the name and price, and that is the part that would look stale or empty.

A concrete case: kind 12 runs with a fragment whose getParentFragment() is a CoInfoFragment, and the response holds 7 left entries, 4 right entries and a stock S. Today the list is cleared, three rows are added, reloadData() runs and the method returns, so setStock is called zero times. With the change the same three rows are added, reloadData() runs, and then setStock(S) is called once on the parent. Kind 4 with the same response already ends that way and continues to.

The smallest remedy would be to paste the hand-over into the else arm of the kind 12 loop. I don't like where that leaves the code. Both branches run a while (true) loop whose exit arm holds the reload and everything after it, so the final steps of the branch sit two levels deep inside row-building code. That shape makes it easy to miss that one copy finishes with fewer steps than the other.

So I want the row building in one place, used by both kinds. A private static method, fillRelatedRows, takes the list to refill and the CoInfoRelates to read. Each branch then reads as a short sequence: store, fill the rows, reload, take the stock, check the parent, return. With the loop out of the way, the two branches can be compared at a glance, and the hand-over sits at the end of the case in plain view.

I considered going further and moving the parent check into a shared method as well. The inline check with its own numbered boolean is how kind 4 does it, and the next case is a company info kind of the same sort. Introducing a second way of doing it for only two branches would make the file less uniform, and converting the rest would spread a narrow fix over code that already behaves correctly. I keep the inline form, with isChild12 for the new one.

The loop itself has to keep its exact bounds. It continues while the index is below the size of arr0 or below the size of arr1, and it advances by 3. For 7 left and 4 right entries it visits 0, 3 and 6: at 6 the left side still has an entry, at 9 neither does, so there are three rows. For two empty lists it adds nothing. A for loop with the same condition and the same step gives the same indexes, and it removes the need for continue and the else arm.

Inside a row, the indexes one and two past the start can run beyond the end of either list, and getLeft and getRight are called with them regardless. In the example above the last row asks for left 7 and 8 and for right 6, 7 and 8. That presumably relies on those methods tolerating such indexes. I keep every one of those calls with the same arguments in the same order, so whatever they return for a missing entry still ends up in the row.

The refill must also stay in place. Both branches clear the fragment's existing list and add to it; neither assigns a new list. Something such as an adapter probably holds a reference to it, and it would go on displaying old rows if the list were swapped. The method therefore takes the list as a parameter and clears it first, and I move the comment explaining this along with it.

One detail changes in form but not in effect. The loops read the response back through fragment.relates and fragment.related, whereas the shared method reads the object passed in. Each branch assigns that very object to the field just before, so both names refer to the same instance. The field is still stored before the rows are built, and the rows are still complete before reloadData() runs.

The parent check matters for kind 12 too. If the app.callback fragment is used on its own, getParentFragment() returns null, the instanceof test is false, and the fragment only reloads itself, as now. The same holds for a parent of any other type. The order is also deliberate: reload first, hand over second, as kind 4 does it, so the rows are in place before the parent reacts to the new stock.

Callers need no change. The app.callback related fragment already starts its request with kind 12, and the app.trade.ui one with kind 4. What does become false is the documentation: the range 7–11 has to read 7–12, and the remark that kind 12 passes no stock has to go. I also state in the class comment that the company info kinds hand the stock to an enclosing CoInfoFragment, because that is part of what the listener promises and it is the part that went missing here.

A test should pin down the hand-over first: kind 12 with a CoInfoFragment parent calls setStock once with the response's stock, after the reload, and with any other parent or none it makes no such call. Next come the rows for both kinds: 7 left and 4 right entries give three, two empty lists give none, and a list that already held rows is the same instance afterwards with only the new ones in it. Running the same checks against kinds 4 and 12 would also show at once if the two ever part ways again.

@@ -34,7 +34,8 @@
 
 /**
  * RoboSpice listener that hands a response to one screen chosen by requestKind. The target must
- * have the type that kind casts to, or ClassCastException is thrown.
+ * have the type that kind casts to, or ClassCastException is thrown. The company info kinds, 0–5
+ * and 7–12, also pass the stock of the response to an enclosing CoInfoFragment.
  */
 public final class CoInfoResponseListener implements RequestListener {
 
@@ -83,6 +84,25 @@
 
     private final void onIndexTableFailure(SpiceException spiceException) {}
 
+    /**
+     * Replaces the contents of rows with the related items of a response. Each item groups three
+     * left and three right entries. The list is cleared and refilled in place rather than
+     * replaced, so any holder of it sees the new rows.
+     */
+    private static void fillRelatedRows(ArrayList rows, CoInfoRelates relates) {
+        rows.clear();
+        // Runs while either side still has an entry at i, so the longer side sets the row count.
+        // For example, 7 left and 4 right entries give rows at 0, 3 and 6: three rows.
+        for (int i = 0; i < relates.arr0.size() || i < relates.arr1.size(); i += 3) {
+            int i1 = i + 1;
+            int i2 = i + 2;
+            // i+1 and i+2 can pass the end of either list. getLeft and getRight are still called
+            // with them.
+            CoInfoRelatedItem item = new CoInfoRelatedItem(relates.getLeft(i), relates.getLeft(i1), relates.getLeft(i2), relates.getRight(i), relates.getRight(i1), relates.getRight(i2));
+            rows.add(item);
+        }
+    }
+
     @Override
     public final void onRequestFailure(SpiceException spiceException) {
         // Failures change nothing on the target, which keeps whatever data it already had.
@@ -91,8 +111,9 @@
 
     @Override
     public final void onRequestSuccess(Object response) {
-        // Kinds 0–5 and 7–11 follow one pattern: store the response, reload, then pass its stock
-        // to the parent if it is a CoInfoFragment.
+        // Kinds 0–5 and 7–12 follow one pattern: store the response, reload, then pass its stock
+        // to the parent if it is a CoInfoFragment. Kinds 4 and 12 also rebuild their rows before
+        // the reload.
         switch (this.requestKind) {
             case 0: {
                 // A null response is stored first, and then getStock() throws
@@ -152,35 +173,14 @@
                 CoInfoRelates relates = (CoInfoRelates) response;
                 app.trade.ui.CoInfoRelatedFragment fragment = (app.trade.ui.CoInfoRelatedFragment) this.target;
                 fragment.relates = relates;
-                ArrayList items = fragment.items;
-                // Cleared and refilled in place rather than replaced, so any holder of this list
-                // sees the new rows.
-                items.clear();
-                int i = 0;
-                // Each related item groups three left and three right entries.
-                while (true) {
-                    // Runs while either side still has an entry at i, so the longer side sets the
-                    // row count. For example, 7 left and 4 right entries give rows at 0, 3 and 6:
-                    // three rows.
-                    if (i < fragment.relates.arr0.size() || i < fragment.relates.arr1.size()) {
-                        int i1 = i + 1;
-                        int i2 = i + 2;
-                        // i+1 and i+2 can pass the end of either list. getLeft and getRight are
-                        // still called with them.
-                        CoInfoRelatedItem item = new CoInfoRelatedItem(fragment.relates.getLeft(i), fragment.relates.getLeft(i1), fragment.relates.getLeft(i2), fragment.relates.getRight(i), fragment.relates.getRight(i1), fragment.relates.getRight(i2));
-                        items.add(item);
-                        i += 3;
-                        continue;
-                    } else {
-                        fragment.reloadData();
-                        Stock stock = relates.getStock();
-                        boolean isChild5 = fragment.getParentFragment() instanceof CoInfoFragment;
-                        if (isChild5) {
-                            ((CoInfoFragment) fragment.getParentFragment()).setStock(stock);
-                        }
-                        return;
-                    }
-                }
+                fillRelatedRows(fragment.items, relates);
+                fragment.reloadData();
+                Stock stock = relates.getStock();
+                boolean isChild5 = fragment.getParentFragment() instanceof CoInfoFragment;
+                if (isChild5) {
+                    ((CoInfoFragment) fragment.getParentFragment()).setStock(stock);
+                }
+                return;
             }
             case 5: {
                 CoInfoDividends dividends = (CoInfoDividends) response;
@@ -274,27 +274,19 @@
                 }
                 return;
             }
-            // Same row building as kind 4, but no stock is passed to a parent.
+            // Same steps as kind 4, for the app.callback fragment.
             case 12: {
                 CoInfoRelates relates = (CoInfoRelates) response;
                 CoInfoRelatedFragment fragment = (CoInfoRelatedFragment) this.target;
                 fragment.related = relates;
-                ArrayList relatedList = fragment.relatedList;
-                relatedList.clear();
-                int i3 = 0;
-                while (true) {
-                    if (i3 < fragment.related.arr0.size() || i3 < fragment.related.arr1.size()) {
-                        int ra = i3 + 1;
-                        int rb = i3 + 2;
-                        CoInfoRelatedItem item = new CoInfoRelatedItem(fragment.related.getLeft(i3), fragment.related.getLeft(ra), fragment.related.getLeft(rb), fragment.related.getRight(i3), fragment.related.getRight(ra), fragment.related.getRight(rb));
-                        relatedList.add(item);
-                        i3 += 3;
-                        continue;
-                    } else {
-                        fragment.reloadData();
-                        return;
-                    }
-                }
+                fillRelatedRows(fragment.relatedList, relates);
+                fragment.reloadData();
+                Stock stock = relates.getStock();
+                boolean isChild12 = fragment.getParentFragment() instanceof CoInfoFragment;
+                if (isChild12) {
+                    ((CoInfoFragment) fragment.getParentFragment()).setStock(stock);
+                }
+                return;
             }
             case 13: {
                 IndexesQuote quote = (IndexesQuote) response;
